The setup helpers used by the game tests trust the world blindly. Powering a machine keeps feeding energy for as long as the machine accepts any. A machine that never reports itself full therefore hangs the whole test run. A block without an energy capability fails with a bare null pointer. Placing a block or spawning the item entity also carries on silently when the level refuses it. Each of these should stop the test at once with a failure that names the block and position, so a broken setup is never mistaken for a broken feature.

Today `powered` places the block and then spins on `level().getCapability(Capabilities.EnergyStorage.BLOCK, pos, Direction.UP).receiveEnergy(Integer.MAX_VALUE, false) > 0` with an empty loop body. The loop has only one way out: a call that accepts nothing. If the machine's storage keeps accepting, the helper never returns. That happens when a capacity check is wrong, when storage is unbounded, or when a regression makes `receiveEnergy` report a positive amount without storing it. No timeout in this file stops it. The suite hangs instead of failing, and the hang points to no test.

The same line has a second weakness. `getCapability` returns null when the block exposes no energy storage on its top side. The chained call then throws a NullPointerException that names neither the block nor the side. A machine that has the capability but refuses energy gets through just as quietly: the first call returns 0, the loop ends, and the test runs against an unpowered machine that was meant to be powered.

`place` has a quieter form of the same problem. `setBlockAndUpdate` can leave the position without the wanted block, for example above the build limit, and the helper returns `pos` anyway. Tests such as the machine tests then look up capabilities or use items on a position that holds something else. `spawn` likewise ignores the boolean from `addFreshEntity`. If the level turns the entity down, the test holds an entity that is not in the world, and whatever it checks about that entity later fails for a misleading reason.

All three are one fault: a helper that sets up the world does not confirm that the setup happened. The cure is to check right where the setup is done and fail with a message naming the block, the position and what went wrong. I throw `AssertionError` rather than `IllegalStateException`. JUnit reports an assertion error as a test failure rather than as an unexpected error, which is what a failed precondition is. It is also in the standard library, so this class needs no import of the test framework it does not yet use.

For the energy loop I bound the number of fills with a private constant of one million. A real machine with a per-call transfer limit may need many calls to fill. One million calls stays far above any plausible capacity divided by transfer rate and still finishes quickly. Once the bound is reached while the machine still accepts energy, the helper fails and says so. I considered comparing `getEnergyStored()` with `getMaxEnergyStored()` at the end instead. But an unbounded or misreporting storage can make those two numbers meaningless. The last call returning 0 is the actual signal of "full" that the current loop already relies on, so I keep that exit and only add the bound. After the loop I also require `getEnergyStored()` to be above zero, which catches a machine that refused all energy.

The capability lookup moves into a local of type `IEnergyStorage`. That needs one new import from the NeoForge energy package, which holds the type the capability lookup returns. The null check then comes before any call on it. I keep `Direction.UP` because it is what the helper uses today, and the message names the top side so a failure shows which face was asked.

In `place` I read the block state back after `setBlockAndUpdate` and check `is(block)`. I do not test the boolean that `setBlockAndUpdate` returns. It is also false when the position already held the same state, and that would wrongly fail a test that places a block twice. Every block placed today is an ore, a detector or a converter, and each should still be there right after placement, so callers that work now keep working. `powered` goes through `place`, so it gets that check too.

Take two examples. A converter whose storage accepts energy in several chunks and then returns 0 gets the same number of fills as before, then passes both checks, and `pos` comes back unchanged. A storage whose `receiveEnergy` always returns 1 used to hang forever. Now it throws after one million fills with a message naming the block, the position and that count. A block with no energy capability used to throw a NullPointerException from the loop condition. Now it gets an assertion naming the block and the top side.

Nothing returned to callers changes: `place`, `powered` and `spawn` still return the position or the entity they returned before. Only setups that were already broken now end in a clear failure. A test that pins this down can power a normal machine and check its stored energy is at its maximum. It can also place a block above the build limit and expect the assertion. I also update the doc comment on `powered` so that it describes the checks.

@@ -15,6 +15,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.loading.HostLoader;
 import net.neoforged.neoforge.capabilities.Capabilities;
+import net.neoforged.neoforge.energy.IEnergyStorage;
 
 /**
  * The mod loaded once for all tests, as the host loads it. Each test gets a player in a part of
@@ -22,6 +23,8 @@
  */
 final class TestHost {
     static final HostLoader HOST = HostLoader.load(TimeBottleEvolved.class, Dist.CLIENT, Path.of("target"));
+    /** How often a machine may take energy before it counts as never getting full. */
+    private static final int MAX_FILLS = 1_000_000;
     private static int nextX;
 
     static ServerLevel level() {
@@ -47,13 +50,30 @@
 
     static BlockPos place(BlockPos pos, Block block) {
         level().setBlockAndUpdate(pos, block.defaultBlockState());
+        if (!level().getBlockState(pos).is(block)) {
+            throw new AssertionError(block + " could not be placed at " + pos + ", found " + level().getBlockState(pos));
+        }
         return pos;
     }
 
-    /** A powered machine: its energy comes in through its capability, as from a cable. */
+    /**
+     * A powered machine: its energy comes in through its capability, as from a cable, until it
+     * takes no more. Fails if the machine has no energy capability, takes nothing, or never fills.
+     */
     static BlockPos powered(BlockPos pos, Block block) {
         place(pos, block);
-        while (level().getCapability(Capabilities.EnergyStorage.BLOCK, pos, Direction.UP).receiveEnergy(Integer.MAX_VALUE, false) > 0) {
+        IEnergyStorage energy = level().getCapability(Capabilities.EnergyStorage.BLOCK, pos, Direction.UP);
+        if (energy == null) {
+            throw new AssertionError(block + " at " + pos + " has no energy capability on its top side");
+        }
+        int fills = 0;
+        while (energy.receiveEnergy(Integer.MAX_VALUE, false) > 0) {
+            if (++fills == MAX_FILLS) {
+                throw new AssertionError(block + " at " + pos + " still takes energy after " + MAX_FILLS + " fills");
+            }
+        }
+        if (energy.getEnergyStored() == 0) {
+            throw new AssertionError(block + " at " + pos + " takes no energy");
         }
         return pos;
     }
@@ -68,7 +88,9 @@
 
     static ItemEntity spawn(BlockPos pos) {
         ItemEntity entity = new ItemEntity(level(), pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, new ItemStack(Items.BUCKET));
-        level().addFreshEntity(entity);
+        if (!level().addFreshEntity(entity)) {
+            throw new AssertionError("the item entity at " + pos + " was not added to the level");
+        }
         return entity;
     }
 
